The pin hashes that `primaryPinnings` and `pinList` have in common are typed out twice in the pinning settings, in two long arrays that deliberately differ in one entry and in the position of another. Replacing a pin means finding and changing it in both places, and nothing shows which differences are intended and which are slips. Each pin should be written in one place, with the intended differences between the two easy to read. What callers get must not change: both properties keep the same hashes in the same order, `primaryPinnings` still returns a fresh array on every read, and `pinList` is still built once and cached.

The settings carry two lists of pin hashes. `primaryPinnings` spells out fourteen strings inside its getter, and a private array called `pinnings` spells out its own set, which `buildPinList` copies into the list behind `pinList`. Most of the text is the same in both, so replacing one hash is really two changes in two separate blocks, and forgetting one of them still compiles.

The harder part is that the two are not supposed to be identical. The comment on `pinList` says they differ in entries and order, but not how. Reading the strings, I find two differences. The hash beginning `8Rw90` opens `primaryPinnings` and does not open `pinnings`, which starts at `AuD86`. The hash beginning `Kwcc` comes straight after `diGV` in `primaryPinnings`, while in `pinnings` it is the very last entry, after `WLf7` and `4ZgV`. Anyone comparing the blocks has to work that out by eye across base64 text, and a third, accidental difference would look no different from these two.

So I want each hash to exist once, and the two orders to be stated in terms of named pieces. The strings fall into four: the one that only `primaryPinnings` has, the run from `AuD86` to `diGV`, the pair `WLf7` and `4ZgV`, and the single `Kwcc` that changes position. I call them `primaryOnlyPinning`, `openingPinnings`, `closingPinnings` and `reorderedPinning`. `primaryPinnings` then becomes primary-only, opening, reordered, closing, and `pinList` becomes opening, closing, reordered. The run from `AuD86` to `diGV` has ten entries in `primaryPinnings`, and the middle of the `pinnings` copy has to be checked against it string by string before one copy can stand for both.

The shortest alternative would be to build `pinList` from `primaryPinnings` by dropping its first element. That removes the duplication, but it puts `Kwcc` before `WLf7` in `pinList` instead of at the end. Order probably makes no difference to pin matching, yet it is part of what the property returns today, and I have no reason to alter it as a side effect. Filtering and then moving one element would restore the order, but it describes the list as a correction of another list, which is harder to read than three pieces in sequence.

I also considered one constant per hash. That would give fourteen names for strings with nothing in them to name, and both lists would remain as long as they are now. Grouping by how the hashes are used keeps the names few and gives each one a meaning that can be checked.

Take the reads as they are now. `primaryPinnings[0]` is the `8Rw90` hash, `primaryPinnings[11]` is `Kwcc`, and indexes 12 and 13 are `WLf7` and `4ZgV`. With the pieces, index 0 is `primaryOnlyPinning`, the ten opening hashes fill 1 to 10, `reorderedPinning` lands on 11, and the closing pair takes 12 and 13. For `pinList`, the first element is `AuD86` and the last three are `WLf7`, `4ZgV`, `Kwcc`. Adding the opening run, then the closing pair, then the single hash yields the same start and the same end.

Freshness of the returned array matters too. The getter calls `arrayOf` on each read, so a caller who overwrites element 0 of one result still finds `8Rw90` there on the next read. Spreading `openingPinnings` and `closingPinnings` into `arrayOf` copies their elements into a new array, so that holds, and the private arrays themselves are never handed out. The same goes for the list: `buildPinList` still fills a new `ArrayList`, so the cached list shares no storage with the arrays behind it.

Initialisation order deserves a look, because the pieces are instance properties declared below the getter that uses them. The getter body runs only when somebody reads the property on a constructed object, and `buildPinList` runs only when `pinList` is first read, so neither touches a piece before it is assigned. `pinnings` already sits in that position and relies on the same thing, so I see no need for a companion object.

Several comments go stale with this. The file header says `pinList` comes from the private `pinnings` array, the `pinList` comment says the same, and the one on `buildPinList` speaks of copying `pinnings`. All three need to describe the pieces, and the `pinList` and `primaryPinnings` comments are the right place to state the two intended differences outright. `backupPinnings` is a separate array and I leave it as it is.

A test should compare both properties with full literal lists in order, because a set comparison would miss `Kwcc` drifting to the wrong position. It should also write into one result of `primaryPinnings` and confirm that a second read is unaffected, and confirm that two reads of `pinList` return the same instance. Those expected values can be taken from the present arrays, which makes the test a check on the regrouping itself.

@@ -1,8 +1,9 @@
 /*
  * Supplies certificate-pinning data through StringListProvider: a wildcard host pattern, API host
- * names and SHA-256 pin hashes. pinList is built once, on first read, from the private pinnings
- * array and then cached. primaryPinnings and apiHosts build a new array on each read, so changing
- * a returned array does not affect later reads.
+ * names and SHA-256 pin hashes. Each pin is written once, in a private group, and
+ * primaryPinnings and pinList are put together from those groups, each in its own order. pinList
+ * is built once, on first read, and then cached. primaryPinnings and apiHosts build a new array
+ * on each read, so changing a returned array does not affect later reads.
  */
 package app.driver
 
@@ -27,8 +28,8 @@
     }
 
     /**
-     * The list is built from pinnings, not from primaryPinnings, and the two arrays differ in
-     * entries and order.
+     * Differs from primaryPinnings in two ways: primaryOnlyPinning is left out, and
+     * reorderedPinning comes last instead of before closingPinnings.
      */
     override val pinList get(): List<String> = pinsLazy.value
 
@@ -36,28 +37,28 @@
         get() = arrayOf("dapi.bom.courier-platform.example")
 
     /**
-     * Pin hashes; a new array is created on every access.
+     * Pin hashes; a new array is created on every access. The groups are copied into it, so
+     * callers never get hold of the private arrays.
+     *
+     * Starts with primaryOnlyPinning, which [pinList] does not have, and places
+     * reorderedPinning before closingPinnings.
      */
     override val primaryPinnings: Array<String>
         get() = arrayOf(
-            "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8=",
-            "sha256/AuD86e9v7TBcH1qvHgl61+d7png9cw8DEvlZCFxfdOQ=",
-            "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
-            "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=",
-            "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=",
-            "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=",
-            "sha256/Vjs8r4z+80wjNcr1YKepWQboSIRi63WsWXhIMN+eWys=",
-            "sha256/Ko8tivDrEjiY90yGasP6ZpBU4jwXvHqVvQI0GS3GNdA=",
-            "sha256/VjLZe/p3W/PJnd6lL8JVNBCGQBZynFLdZSTIqcO0SJ8=",
-            "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=",
-            "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=",
-            "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=",
-            "sha256/WLf7jmG0nrPbVmKr/kbG+7kMwvHa2xrmu9rd4EONVDw=",
-            "sha256/4ZgVUqDZCQhQH8hEXFHIQGqRrlonVv7LJ+rO39+0AAk=",
+            primaryOnlyPinning,
+            *openingPinnings,
+            reorderedPinning,
+            *closingPinnings,
         )
 
-    // pins that make up [pinList]
-    private val pinnings = arrayOf(
+    // pin that only [primaryPinnings] has
+    private val primaryOnlyPinning = "sha256/8Rw90Ej3Ttt8RRkrg+WYDS9n7IS03bk5bjP/UXPtaY8="
+
+    // pin that both have, but at different positions
+    private val reorderedPinning = "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
+
+    // pins that both have first, in this order, apart from primaryOnlyPinning
+    private val openingPinnings = arrayOf(
         "sha256/AuD86e9v7TBcH1qvHgl61+d7png9cw8DEvlZCFxfdOQ=",
         "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
         "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=",
@@ -68,9 +69,12 @@
         "sha256/VjLZe/p3W/PJnd6lL8JVNBCGQBZynFLdZSTIqcO0SJ8=",
         "sha256/C5+lpZ7tcVwmwQIMcRtPbsQtWLABXhQzejna0wHFr8M=",
         "sha256/diGVwiVYbubAI3RW4hB9xU8e/CH2GnkuvVFZE8zmgzI=",
+    )
+
+    // pins that both have after openingPinnings, with reorderedPinning on either side
+    private val closingPinnings = arrayOf(
         "sha256/WLf7jmG0nrPbVmKr/kbG+7kMwvHa2xrmu9rd4EONVDw=",
         "sha256/4ZgVUqDZCQhQH8hEXFHIQGqRrlonVv7LJ+rO39+0AAk=",
-        "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=",
     )
 
     private val backupPinnings = arrayOf(
@@ -78,12 +82,14 @@
     )
 
     /**
-     * Copies pinnings into a new ArrayList, so the cached list does not share storage with the
-     * array it was built from.
+     * Copies the pins that [pinList] has into a new ArrayList, in its order, so the cached list
+     * does not share storage with the arrays it was built from.
      */
     private fun buildPinList(): List<String> {
         val list = ArrayList<String>()
-        list.addAll(pinnings)
+        list.addAll(openingPinnings)
+        list.addAll(closingPinnings)
+        list.add(reorderedPinning)
         return list
     }
 }
